When the feed's request fails at the network level, the page only shows a short "网络异常" toast. If nothing has loaded yet, the loading animation and its text keep running forever. The user gets no way to try again except discovering the pull-down gesture. When a load fails and the list is empty, the spinner should stop and the loading area should say that the network failed and invite a tap. Tapping should restart the animation and repeat the request that failed, with the same offset. Failures while items are already on screen should behave as they do now.

Today `initAnim` starts the frame animation and shows `image_load` and `tv_load` once, when the view is created. Those indicators are hidden only on two paths inside `initData`'s `onResponse`: after a response that carries items, or in the `JSONException` catch. `onErrorResponse` only shows a toast. So if the very first request fails, for example with no connectivity, the spinner keeps turning next to its loading text indefinitely. The page looks busy while nothing is pending, and the only recovery is a pull-down the user may not know about.

I want the loading area to turn into a retry prompt in that situation. When `onErrorResponse` fires and `HomePage_list` is empty, I stop `drawable`, hide `image_load`, and set `tv_load` to "网络异常，点击重试" while keeping it visible. I also set a `loadFailed` flag. The existing toast stays. I limit this to an empty list on purpose. When a pull-up with, say, 20 items fails, the user still has content and the pull gesture. Putting a prompt over a populated list would be noise, so that case keeps today's toast-only behaviour.

The retry has to repeat the request that actually failed. `initData` takes different offsets: "0" from `onStart`, "" from the pull-down task, and the item count from pull-up. So I remember the last offset in a field, assigned at the start of `initData` just after the detached-activity guard. `initData` also clears `loadFailed` there, so a request that starts any other way, such as `onStart` or a pull-down, takes the prompt out of its armed state until its own result arrives. That avoids firing a second, overlapping request from a tap. If that request returns items, the existing success path hides `tv_load` anyway. If it fails with an empty list, the prompt is armed again.

The click handler goes on `tv_load` and is set once inside the `inflate == null` block, like the other listeners. It acts only when `loadFailed` is true. In that case it clears the flag, calls `initAnim()` to show the animation again, and calls `initData(lastOffset)`. I attach it only to `tv_load` because `image_load` is invisible in the failed state and would not receive taps. I considered simply calling `initData("0")` on retry. That would be wrong after a failed pull-down, which uses "", and it would quietly change what the server is asked for.

The prompt replaces the text of `tv_load`, so `initAnim` must put the original loading text back before it restarts. I capture `tv_load.getText()` into a field right after the view is looked up, before the first `initAnim` call. `initAnim` then sets that text each time. On the first call this is a no-op, because the captured text is what is already there. The comment on `initAnim` says the animation runs until a non-empty response or a parse failure. That is no longer complete, so I extend it to mention a network failure on an empty list.

Here is an example. The first load fails with the network off. Today the toast appears, and `image_load` animates and `tv_load` shows its loading text with no end. With the change, the toast appears, the animation stops, and `tv_load` reads "网络异常，点击重试". A tap restores the loading text, restarts the animation and posts offset "0" again. In a second example, the user pulls down, `GetDataTask_Down` clears the list, and `initData("")` fails. Today the empty page shows only a toast. Now the prompt appears, and a tap posts offset "" again, exactly what the pull-down asked for.

A few edge cases remain. Success and parse-failure paths are unchanged and still hide `tv_load`. Its text may still read the retry message while hidden, but the next `initAnim` restores it before it becomes visible. `PtrlistView` visibility is not touched by the new error path, matching the catch block. The server parameters and URL stay as they are.

A test should pin down four things. An error response with an empty list stops the animation and shows the retry text with `tv_load` visible. An error with items in the list leaves the indicators alone and only toasts. A tap after a failure re-sends the offset of the failed call. A tap while a request is already in flight does nothing.

@@ -61,6 +61,14 @@
 	 * notifyDataSetChanged on the main thread, or the list view draws stale rows.
 	 */
 	private List<HomePage> HomePage_list = new ArrayList<HomePage>();
+	/**
+	 * Offset of the most recent request, sent again when the user taps the retry prompt.
+	 */
+	private String lastOffset = "0";
+	/** True while tv_load shows the retry prompt after a failed request on an empty list. */
+	private boolean loadFailed = false;
+	/** Text tv_load shows while loading, restored whenever the animation restarts. */
+	private CharSequence loadingText;
 
 	@Override
 	public void onStart() {
@@ -78,9 +86,11 @@
 
 	/**
 	 * The cast requires refreshing_animtaion to be an animation-list drawable. The animation keeps
-	 * running until initData gets a non-empty response or fails to parse one.
+	 * running until initData gets a non-empty response, fails to parse one, or gets a network
+	 * error while the list is still empty.
 	 */
 	private void initAnim() {
+		tv_load.setText(loadingText);
 		image_load.setImageResource(R.drawable.refreshing_animtaion);
 		drawable = (AnimationDrawable) image_load.getDrawable();
 		image_load.setVisibility(View.VISIBLE);
@@ -114,6 +124,21 @@
 			listview.setAdapter(adapter);
 			image_load = (ImageView) inflate.findViewById(com.example.honeycomb.R.id.image_load);
 			tv_load = (TextView) inflate.findViewById(com.example.honeycomb.R.id.tv_load);
+			loadingText = tv_load.getText();
+
+			// After a failed load on an empty list tv_load becomes a retry prompt; tapping it
+			// restarts the animation and repeats the request that failed.
+			tv_load.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadFailed = false;
+						initAnim();
+						initData(lastOffset);
+					}
+				}
+			});
 
 			initAnim();
 
@@ -152,6 +177,9 @@
 		if (getActivity() == null) { // 已离开此页面
 			return;
 		}
+		// Remember the offset for a retry, and disarm the prompt while this request is pending.
+		lastOffset = offset;
+		loadFailed = false;
 		String url = "http://api.app.example/thinkphp_3/0.1031.php?m=Admin&c=User&a=browseNews";
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -304,6 +332,15 @@
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() != null) {
 					ToastUtil.showToast(getActivity(), "网络异常");
+					// With nothing on screen the animation would otherwise run forever, so it
+					// turns into a prompt that repeats the failed request when tapped.
+					if (HomePage_list.isEmpty()) {
+						drawable.stop();
+						image_load.setVisibility(View.INVISIBLE);
+						tv_load.setText("网络异常，点击重试");
+						tv_load.setVisibility(View.VISIBLE);
+						loadFailed = true;
+					}
 				}
 			}
 		});
